When Application creation ends, the launch tracking keeps only the raw message code that ended it. A caller who wants to know whether the process came up for an activity, a service or a broadcast receiver has to know the platform's message numbers. Make that cause readable in plain terms, with a clear answer for "not known yet", so background starts can be told apart from real launches. Existing timestamps and the stored code must stay as they are.

While `applicationCreated` is still false, the handler waits for a message that is an activity launch, or whose `what` is 114 or 113, the CREATE_SERVICE and RECEIVER codes. It then stamps the end time, copies `msg.what` into `launchMessageWhat` and sets the flag. So at that moment the code knows exactly which of three causes applied, but the condition folds them into one yes or no and only the number survives.

That matters because the cause changes what the timings mean. I know that StartUpTracer subtracts the app start time from the current uptime to get a start-up cost. If a service brings the process up and the user opens a screen much later, such a figure probably includes idle time. A reader of `launchMessageWhat` can work the cause out, but only by repeating platform codes elsewhere, and the launch decision has already been made here in `isLaunchActivity`. I would rather store the answer where it is known than have each reader rebuild it from the number.

I therefore work out a reason first and let that reason decide whether creation has ended. Launch is tested first, then 114, then 113, which is the order of the present condition, and anything else leaves the reason unknown and records nothing. This way the test for the end of creation and the recorded cause cannot drift apart, as they could if a second chain of comparisons sat inside the existing block. The alternative of translating `launchMessageWhat` inside a getter needs less state, but it would put the message codes in a second place. The public surface is four int constants and one getter; the field is private, since only the handler should write it.

Take a first qualifying message with `what` 114 arriving at uptime 5000. Today the end time becomes 5000 and `launchMessageWhat` becomes 114, and nothing more is said. With the change both values are the same and the reason reads 2, the service value. If the first qualifying message is a launch with `what` 159, the stored code is still 159 and the reason reads 1. A message with `what` 115 that is not a launch matches nothing either way, so the reason stays 0 and the handler keeps waiting.

The reason is written once, just before `applicationCreated` turns true, so an activity opened after a service start does not overwrite it. It describes the first qualifying message and no more: a process brought up for something else, such as a content provider, stays unknown until one of the three kinds arrives. Tests should pin the unknown value before any message, each of the three causes, and a service message followed by a launch still reading as service. They should also check that the end time and `launchMessageWhat` are set exactly when the reason is. Because the state is static, each case has to reset it or run in a fresh process.

@@ -42,6 +42,23 @@
      * Zero means never recorded; StartUpTracer skips the cold launch report in that case.
      */
     public static long appStartTime;
+
+    public static final int CREATE_REASON_UNKNOWN = 0;
+    public static final int CREATE_REASON_ACTIVITY = 1;
+    public static final int CREATE_REASON_SERVICE = 2;
+    public static final int CREATE_REASON_RECEIVER = 3;
+    /**
+     * Written once, together with launchMessageWhat.
+     */
+    private static int applicationCreateReason = CREATE_REASON_UNKNOWN;
+
+    /**
+     * Returns the CREATE_REASON value for the kind of component whose message ended Application
+     * creation, or CREATE_REASON_UNKNOWN while no such message has been seen.
+     */
+    public static int getApplicationCreateReason() {
+        return applicationCreateReason;
+    }
 
 
     public static long getLastLaunchActivityTime() {
@@ -139,15 +156,21 @@
             }
             if (!applicationCreated) {
                 // the first launch, CREATE_SERVICE or RECEIVER message marks the end of Application creation
-                if (isLaunchActivity
-                        || msg.what == 114
-                        || msg.what == 113
-                ) {
+                int reason = CREATE_REASON_UNKNOWN;
+                if (isLaunchActivity) {
+                    reason = CREATE_REASON_ACTIVITY;
+                } else if (msg.what == 114) {
+                    reason = CREATE_REASON_SERVICE;
+                } else if (msg.what == 113) {
+                    reason = CREATE_REASON_RECEIVER;
+                }
+                if (reason != CREATE_REASON_UNKNOWN) {
                     setApplicationCreateEndTime(SystemClock.uptimeMillis());
                     SorakaLog.INSTANCE.logDebug(TAG, "ApplicationCreateEndTime:" + getApplicationCreateEndTime());
                     // Records which message type closed Application creation, for later
                     // inspection.
                     launchMessageWhat = msg.what;
+                    applicationCreateReason = reason;
                     applicationCreated = true;
                 }
             }
